When this activity is recreated (after a configuration change or after the process is killed and restored), the fragment manager brings back the fragments that were shown, but the activity forgets which one was current. The next switchFragment call then hides nothing, so the restored fragment stays visible underneath whatever is shown next, and the two overlap. The activity should remember which hosted fragment was current across recreation, so that switching after a restore hides it as it would before. The tag passed for that fragment should also be available to subclasses.

switchFragment relies on currentFragment to know what to hide. It hides the old fragment, shows or adds the new one, and then sets this.currentFragment to the new one. That field only lives in memory. onCreate never reads savedInstanceState for it, so after recreation currentFragment is null again. The support FragmentManager, on the other hand, does restore the fragments that were added to it, together with their tags and their hidden or shown state. So the manager knows about a visible fragment that the activity no longer treats as current.

Here is a concrete case. Fragment A is added with tag "home" and becomes current, and then the activity is recreated. Today, initView or initData probably calls switchFragment(container, newB, "list"). Because currentFragment is null, no hide transaction runs, and newB is added on top of the restored A, which stays visible. With the change, onCreate reads "home" from the bundle and sets currentFragment to the restored A through findFragmentByTag. The same call then hides A, adds newB with "list" and makes it current.

The fix has to survive the same path the manager uses, so it goes through the instance state bundle. The activity cannot store the Fragment object, but it can store the tag under which the fragment was added. The tag is what switchFragment already takes as mFragmentTag, and the manager can resolve it back to the restored instance. I keep the tag in a public currentFragmentTag field beside the public currentFragment. I do this for the same reason the other state here is public: subclasses can read it, for example to decide whether to reuse the restored fragment instead of creating a new one. The bundle key is a private constant, prefixed with the class name so it does not collide with keys that subclasses or the framework write.

I also considered restoring currentFragment by scanning the manager's fragment list for the one that is not hidden. That guesses, especially when a subclass adds other fragments of its own that are not switched. A recorded tag names exactly the fragment that switchFragment last made current.

In switchFragment the tag has to be set wherever currentFragment is set. In the add branch that is mFragmentTag. In the show branch the fragment was added earlier, possibly with a different tag than the one passed now, so I take fragments.getTag(), which is what the manager will resolve after a restore. Both assignments sit where this.currentFragment = fragments already happens, so the early exit for an unchanged fragment leaves both fields alone, as before. onSaveInstanceState calls super first and then writes the tag.

The restore in onCreate must run right after fragmentManager is assigned and before initView, because the existing comment already warns that the hooks may call switchFragment. super.onCreate has restored the manager's fragments by then, so findFragmentByTag can find them. I update that comment to say the restore happens there too.

There are a few edge cases. If savedInstanceState is null, or no tag was stored, nothing changes and currentFragment stays null as today. A fragment added with a null tag saves null, and I skip the lookup rather than pass null to findFragmentByTag. If the tag no longer resolves, findFragmentByTag returns null, which is the same state as today. Callers that never recreate see identical transactions. The only visible differences are the extra public field and one more key in the saved bundle.

A test should recreate the activity after switching to A with a tag and check three things. currentFragment must be the restored A and not null. currentFragmentTag must equal that tag. A following switchFragment to a new fragment must leave A hidden. A second test should switch to an already-added fragment and check that currentFragmentTag takes that fragment's own tag.

@@ -26,6 +26,10 @@
     public Activity activity;
     public FragmentManager fragmentManager;
     public Fragment currentFragment = null;
+    // Tag of currentFragment, kept across recreation so the restored fragment can be found again.
+    public String currentFragmentTag = null;
+
+    private static final String KEY_CURRENT_FRAGMENT_TAG = "ProFragmentActivity:currentFragmentTag";
 
     protected abstract int getLayoutId();
 
@@ -58,8 +62,16 @@
         context = this;
         activity = this;
         // Must be set before initView, because the hooks that follow may call switchFragment,
-        // which uses it.
+        // which uses it. For the same reason currentFragment is restored here, from the tag saved
+        // in onSaveInstanceState, so a restored fragment is hidden by the next switch.
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+            if (savedTag != null) {
+                currentFragmentTag = savedTag;
+                currentFragment = fragmentManager.findFragmentByTag(savedTag);
+            }
+        }
 
         initView();
         initData(savedInstanceState);
@@ -119,7 +131,16 @@
             // Updated in both branches. Example: currentFragment A and a new B not yet added: A is
             // hidden, B is added, and B becomes current.
             this.currentFragment = fragments;
+            // An already-added fragment keeps the tag it was added with; a new one gets mFragmentTag.
+            this.currentFragmentTag = fragments.isAdded() ? fragments.getTag() : mFragmentTag;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so onCreate can find the current fragment again after recreation.
+        outState.putString(KEY_CURRENT_FRAGMENT_TAG, currentFragmentTag);
     }
 
     public void openActivity(Class<?> activityClass) {
